Tapping a remembered plate in the number query screen can return the wrong plate number. The query button returns exactly what the user typed as the id. Tapping a row instead always cuts the first two characters off the stored plate. The type label in front of the number has no fixed length, and it may be empty. Re-selecting a saved plate can therefore send a different id than the original query did. Tapping a row should return the same number that was typed when the plate was saved. Plates saved earlier should behave as they do today.

The query button builds the saved plate as carName, which is the trimmed text of tv_carnum_type followed by the trimmed text of et_car_num. It saves carName into the car_table database if it is not already there. It then finishes with a LocationBean whose clue id is only the typed part. The row click in ViewHolder works differently. It takes the stored plate and deletes characters 0 to 2 through a StringBuffer, trims the result and returns that as the clue id. So the two paths agree only when the type text is exactly two characters long.

Nothing in these lines guarantees that length. The label text is whatever SelectCarTypeActivity hands back in its "type" extra, or whatever the label held before any pick. If the label holds no text and the user types "AB1234", carName is "AB1234" and the query returns the id "AB1234". Tapping that same row later returns "1234". If the type is three characters, say "ABC", and the user types "12", the query returns "12" but the row returns "C12". In both cases a caller gets a different id for the same plate depending on how the user picked it. That is a real inconsistency in this file's own logic.

The cause is that the split between type and number is lost when the plate is saved. Only the joined string goes into CarNumBean, and the row click then has to guess where the number starts. No rule applied to the joined string alone can recover the split. "AB" plus "123" and "A" plus "B123" both give "AB123".

One option is to store the number inside CarNumBean, next to the full plate. That bean is defined elsewhere and maps to an existing table, so changing it would change the stored format of car_table. I won't touch that. Another option is to strip the currently shown type text from the front of the plate. That works only when the plate was saved under the type the label happens to show now, which is often not the case.

Instead I keep the typed number in a small preferences store beside the database, keyed by the full plate. The activity already has what it needs for this. getSharedPreferences and MODE_PRIVATE come from the activity itself, so the only new import is android.content.SharedPreferences. A new private field numPrefs is opened in onCreate right after the FinalDb is created, from a private constant file name. Existing data is not reinterpreted. car_table stays exactly as it is, and the preferences file starts empty.

On the query path I read the typed number once into a local variable. That variable is used for carName, for the stored entry, and for setClueId. The returned id therefore stays exactly what it is today: the trimmed contents of et_car_num. The recording happens after the duplicate check, whether or not the plate was new. A plate saved before this change, or a plate that already existed, gets its number recorded the next time the user queries it. This also settles the ambiguous case: if "AB"+"123" and "A"+"B123" are both queried, the latest query decides what the row returns, which matches the user's most recent intent. The write uses apply, because the activity finishes immediately afterwards and does not need to wait for the write to finish.

The duplicate check itself stays as it is. Its comment still holds: any stored plate equal to carName contains the typed text, so it survives the filter in onTextChanged. The database reread, the assignment of datas and the notifyDataSetChanged call all stay as they are. The bundle still carries "CarNumBean" and "carName" under the same keys.

On the row path, a helper numberOf takes the stored plate. If a recorded number exists for it, the helper returns that. Otherwise it falls back to today's behaviour: it drops the first two characters and trims. I keep the two as a named constant so the fallback is explicit. For the length check I read the StringBuffer code exactly. delete(0, 2) on a buffer shorter than two characters empties it rather than throwing, so a plate of two characters or fewer must give an empty id, and the helper returns "" in that case. For longer plates, substring(2).trim() gives the same string that the buffer route gave.

There is one small difference for a null stored plate. The old code appended the text "null" and returned "ll". The helper returns an empty id instead. Such a row is not produced by this file's save path, which always sets a built string, so this only affects corrupt data.

In the row click I also read the plate once into a local variable. It serves both the lookup and the "carName" extra, so the full stored plate still goes back under carName as before. The log line now prints the resolved number instead of the buffer text, which is the trimmed buffer text for fallback rows whose plate is not null.

Worked through with values: type "AB" and input "123". Today the query returns "123", and the row returns "123" because "AB123" minus two characters is "123". After the change both paths still return "123". The row now takes it from the recorded entry, which holds "123". Type "ABC" and input "12" gives carName "ABC12". Today the query returns "12" and the row returns "C12". After the change the query returns "12" and records it, and the row looks up "ABC12" and returns "12". A plate "XY789" that was stored before this change and never queried again has no entry, so the row returns "789", exactly as now.

Several comments become false and need updating. The header says a row finishes with the plate minus its first two characters. The comment above the stringBuffer.delete call describes the old rule as the only rule. The comment on the query path should say why the number is kept apart. I'll also document the new field, the constants and both helpers in the file's Javadoc style.

A test should pin down four cases. With the type label holding "ABC", querying "12" and then tapping the resulting row must give the clue id "12" and carName "ABC12". A query with the default two-character type must still give the same id on both paths. A plate inserted directly into car_table without a recorded number must still come back without its first two characters. A stored plate of one character must give an empty id, not an exception. Robolectric already builds this activity with setup(), and SharedPreferences works under it, so these cases can run in the existing test setup.

@@ -3,13 +3,16 @@
  * the choice to the caller. onCreate loads every stored CarNumBean from the car_table database
  * into datas and shows them through NumAdapter, whose rows read carNumlist. The text watcher
  * points carNumlist at either datas or the filtered querylist. The query button adds the chosen
- * type text as a prefix, saves the plate if it is new and finishes with a LocationBean. Tapping a
- * row finishes with that row's plate, minus its first two characters. The type text comes back
+ * type text as a prefix, saves the plate if it is new, remembers which part of it was typed and
+ * finishes with a LocationBean. Tapping a row finishes with the number remembered for that row's
+ * plate; a plate stored before numbers were remembered loses its first two characters instead,
+ * as it always did. The type text comes back
  * from SelectCarTypeActivity under request code 301.
  */
 package com.obbedex.driving.ui.demo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +60,19 @@
      */
     private FinalDb db;
     /**
+     * Name of the preferences file that maps each saved plate to the number typed for it.
+     */
+    private static final String PREFS_CAR_NUM = "car_num_parts";
+    /**
+     * How many leading characters are dropped from a plate whose typed number was never recorded.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 2;
+    /**
+     * Remembers, per full plate, the number part that was typed for it, because the type text in
+     * front of it has no fixed length and cannot be cut off again reliably.
+     */
+    private SharedPreferences numPrefs;
+    /**
      * All stored plates; this is the unfiltered source the text filter searches.
      */
     List<CarNumBean> datas;
@@ -81,6 +97,7 @@
         tv_carnum_type.setVisibility(View.VISIBLE);
         v_line.setVisibility(View.VISIBLE);
         db=FinalDb.create(_activity,"car_table",true);
+        numPrefs=getSharedPreferences(PREFS_CAR_NUM, MODE_PRIVATE);
         datas= db.findAll(CarNumBean.class);
         KLog.e("###数据库="+db.findAll(CarNumBean.class).size());
         adapter = new NumAdapter();
@@ -137,8 +154,10 @@
                     return;
                 }
                 // The saved plate is the type text followed by the typed number; type "AB" and
-                // input "123" give "AB123".
-                String carName = tv_carnum_type.getText().toString().trim() + et_car_num.getText().toString().trim();
+                // input "123" give "AB123". The type text has no fixed length, so the typed number
+                // is kept on its own as well.
+                String number = et_car_num.getText().toString().trim();
+                String carName = tv_carnum_type.getText().toString().trim() + number;
                 // Searching the filtered list still finds a duplicate. Any stored plate equal to
                 // carName contains the typed text, so it passed the filter. If nothing is shown,
                 // the plate is saved directly.
@@ -160,6 +179,9 @@
                     carNumBean.setCarNum(carName);
                     db.save(carNumBean);
                 }
+                // Records the typed number for this plate even when it was stored before, so a
+                // later tap on its row returns the same id as this query does.
+                rememberNumber(carName, number);
                 KLog.e("###查询="+carName+"###数据库="+db.findAll(CarNumBean.class));
                 // Rereads the table so that both the list and datas include the plate just saved.
                 carNumlist=db.findAll(CarNumBean.class);
@@ -169,7 +191,7 @@
                 LocationBean carNumBean = new LocationBean();
                 // The returned id is only the typed number, without the type prefix; carName
                 // carries the full plate.
-                carNumBean.setClueId(et_car_num.getText().toString().trim());
+                carNumBean.setClueId(number);
                 bundle.putSerializable("CarNumBean", carNumBean);
                 bundle.putString("carName",carName);
                 setResult(RESULT_OK,bundle);
@@ -187,6 +209,33 @@
         if (requestCode == 301 && resultCode == RESULT_OK) {
             tv_carnum_type.setText(data.getStringExtra("type"));
         }
+    }
+
+    /**
+     * Stores the typed number under the full plate it was saved as, replacing any earlier split of
+     * the same plate.
+     */
+    private void rememberNumber(String carName, String number) {
+        numPrefs.edit().putString(carName, number).apply();
+    }
+
+    /**
+     * Returns the number part of a stored plate: the number recorded when it was queried, or for
+     * plates without a record the plate minus its first two characters. A plate of two characters
+     * or fewer, or a missing plate, gives an empty number.
+     */
+    private String numberOf(String carNum) {
+        if (null == carNum) {
+            return "";
+        }
+        String number = numPrefs.getString(carNum, null);
+        if (null != number) {
+            return number;
+        }
+        if (carNum.length() <= DEFAULT_PREFIX_LENGTH) {
+            return "";
+        }
+        return carNum.substring(DEFAULT_PREFIX_LENGTH).trim();
     }
 
     public class NumAdapter extends BaseAdapter {
@@ -244,17 +293,17 @@
             public void click() {
                 Bundle bundle = new Bundle();
                 LocationBean carNumBean = new LocationBean();
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(carNumlist.get(position).getCarNum());
-                // Removes the first two characters: "AB123" becomes "123". A value shorter than
-                // two characters leaves an empty id.
-                stringBuffer.delete(0, 2);//去掉车牌前两位字符
-                KLog.i("###处理后数据=" + stringBuffer.toString());
-                carNumBean.setClueId(stringBuffer.toString().trim());
+                String carNum = carNumlist.get(position).getCarNum();
+                // Uses the number recorded when the plate was queried, so a tap returns the same
+                // id as typing the plate again. Plates without a record still lose their first two
+                // characters: "AB123" becomes "123", and a shorter value leaves an empty id.
+                String number = numberOf(carNum);//去掉车牌前缀
+                KLog.i("###处理后数据=" + number);
+                carNumBean.setClueId(number);
                 bundle.putSerializable("CarNumBean", carNumBean);
                 // The full stored plate, prefix included, is returned as carName alongside the
-                // shortened id.
-                bundle.putString("carName",carNumlist.get(position).getCarNum());
+                // number-only id.
+                bundle.putString("carName",carNum);
                 setResult(RESULT_OK, bundle);
                 _activity.finish();
             }
